A manager page opened without a network shows one brief toast and then stays open with nothing in it. A failed first load of the authorized POIs ends the same way. In both cases the user has to leave the page and open it again. Show the problem together with a choice to close the message or try again, and let a successful retry bring the page up as a normal opening would, without repeating opening steps that already ran. Later failures, and pages that present errors themselves, should behave as they do now.

The opening sequence in onCreate is one straight run. If the network check fails, it shows the mh_str_net_error_connect toast and returns. Everything behind that point, namely reading addHome from the intent, onPreAddToHome, onReady and loadAuthPoi, is skipped, and nothing in onCreate arranges for it to happen later. The activity is not finished either, so the user is left on a page that never started.

The second dead end is at the other side of the load. When an Exception arrives, onError hands it to showError, which toasts the root cause message and stops. For a refresh of a page that already has content a toast is enough. For the first load it means the page never receives its POIs, and the only explanation disappears after a moment.

The cause is the same in both cases: the opening steps live inline in a lifecycle method that runs once, so nothing can run them again. I want them in a method of their own, openPage, which both onCreate and a retry can call. The redirect check stays in onCreate, because it has already been decided by the time there is anything to retry.

Reading the addHome extra has to move in front of the network check. Today an offline start returns before initialized is assigned, so it keeps its default of false. If I only made the later steps repeatable, a page launched with addHome=true while offline would come up after a retry having forgotten that flag, and the add-to-home prompt would be lost. Reading a boolean from the intent needs no connection, so doing it first costs nothing.

The steps are not all equally repeatable. After an offline start none of them has run, so a retry must do them all. After a failed load, onPreAddToHome and onReady have already run; a second pass could prompt twice or repeat whatever setup a subclass does in onReady. I keep a pageReady flag that is set just before those two hooks, and only loadAuthPoi is repeated. One method then serves both situations, and the network is checked again on each attempt.

I considered listening for connectivity changes and resuming automatically. That needs a receiver with matching registration and cleanup in lifecycle methods whose visibility the parent and the subclasses probably already fix, and it would do nothing for a request that failed while the network was up. Checking again on resume has the same second gap. A dialog with a retry button covers both cases, keeps the user in control, and uses the dialog helpers this class already relies on.

For the failure case I have to separate the opening load from everything else that can reach showError. A subclass may refresh its POIs later, and such a failure should stay a plain toast. So openPage sets openingLoad just before it calls loadAuthPoi, and either handleAuthPoiTypeInfo or onError clears it. In showError the flag chooses between the retry dialog and today's toast. If some subclass sends an unrelated request through the same error path while the opening load is still running, that failure would also offer the retry; whether any page does so still has to be checked, but the cost is one extra load.

Putting the choice in showError rather than in onError matters for subclasses. showError is public and can be overridden, so a page with its own error view keeps exactly that and does not get a dialog on top. onError still clears the flag after showError returns, so an override does not leave it set. A Throwable that is not an Exception is still dropped without a message, as it is now, but it also ends the opening load.

Take an offline start with a page key of "ORDER" and addHome=true. Under the present lines the user sees the toast, initialized stays false, and neither onReady nor loadAuthPoi is called. Under the new lines initialized becomes true, openPage finds no network, and the same connection text appears in a dialog. If the user presses retry once the network is back, openPage calls onPreAddToHome("ORDER"), onReady() and loadAuthPoi("ORDER") in the order they have today. If the network is still down, the dialog simply comes back.

Now take an online start whose first request fails with an exception whose root cause message is "timeout". At present that text is toasted and the matter ends. With the change the dialog carries "timeout", and pressing retry calls only loadAuthPoi, since pageReady is already true. If a later load started by a subclass fails with the same message, openingLoad is false and the user gets the toast as before. When the message is empty a dialog would have nothing to say, so it falls back to a short text saying that loading failed.

A null page key deserves care. Today such a page shows the connection toast when offline and does nothing further when online. Offering a retry there would be a false promise, because a successful one would load nothing. openPage therefore keeps the toast for a null key and still skips the hooks and the request when the network is available.

The dialog has one trap of its own. The platform delivers the dismiss callback through a message, so it arrives after the click handler has finished. If the user retries while still offline, a second dialog is already stored in retryDialog when the first one's callback runs, and a callback that blindly set the field to null would lose the new dialog. The listener therefore clears the field only if it still holds the dialog being dismissed. A click closes the old dialog before it opens the page again. If the activity is already finishing, or no dialog can be created, the message falls back to a toast rather than being attached to a window that is going away.

Subclasses will notice one difference: after an offline start, onReady and the load can now happen well after onCreate has returned. FinanceManagerActivity has its own onCreate and RoomManagerActivity overrides onReady, onPreAddToHome and loadAuthPoi, so those pages are the ones to try by hand. By the time of a retry their own onCreate work is complete, which should be the easier situation, but I state the timing in a comment on onReady. A response that arrives as null still ends without content and without a message; there is no error to present there, and I leave that as it is.

Tests should pin down the sequence rather than the dialog's appearance. An offline start followed by a retry with the network up must call the prompt hook, onReady and the load once each, with addHome respected. A failed first load followed by a retry must call the load twice and onReady once. A retry that is still offline must leave a usable dialog in place, a failure after a successful opening must only toast, and a subclass that overrides showError must see no dialog.

@@ -2,8 +2,9 @@
  * Abstract base for manager pages that show authorized POIs for one page key. onCreate first
  * checks an A/B value and may open a routed page and finish. Otherwise, if the network is
  * available, it may offer to add the page to the home grid, calls onReady, then fetches authorized
- * POIs. The response is converted to PoiTypeInfo, first-item defaults are stored per page key, and
- * subclasses receive the result through onPoiTypeInfoLoaded.
+ * POIs. While offline, or when that first fetch fails, a dialog offers to try again. The response
+ * is converted to PoiTypeInfo, first-item defaults are stored per page key, and subclasses receive
+ * the result through onPoiTypeInfoLoaded.
  */
 package com.sankuai.mhotel.egg.component.activity;
 
@@ -60,6 +61,22 @@
      */
     private Dialog dialog;
 
+    /**
+     * Current retry dialog, or null when no retry is on offer.
+     */
+    private Dialog retryDialog;
+
+    /**
+     * Set once the add-to-home prompt and onReady have run, so that a retry does not repeat them.
+     */
+    private boolean pageReady;
+
+    /**
+     * True from the start of the load made by openPage until its result or error arrives; only a
+     * failure during that time offers a retry.
+     */
+    private boolean openingLoad;
+
     private UserCenter2 userCenter;
 
     @Override
@@ -76,23 +93,12 @@
             return;
         }
 
-        if (!NetworkUtils2.isNetworkAvailable(this)) {
-            ToastUtils.showToast(R.string.mh_str_net_error_connect);
-            // Offline: only a toast is shown; the prompt, onReady and the POI load are skipped and
-            // the activity stays open.
-            return;
-        }
+        // Read before the network check in openPage, because a retry still needs it for the prompt.
         Intent intent = getIntent();
         if (intent != null) {
             initialized = intent.getBooleanExtra("addHome", false);
         }
-        // A null page key skips the prompt, onReady and the POI request, although checkRedirect
-        // already ran with it.
-        if (pageKey != null) {
-            onPreAddToHome(pageKey);
-            onReady();
-            loadAuthPoi(pageKey);
-        }
+        openPage(pageKey);
     }
 
     /**
@@ -161,6 +167,82 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the prompt, onReady and the POI load when the network is available, and offers a retry
+     * when it is not. The retry dialog calls this again; the prompt and onReady run only once.
+     */
+    private void openPage(String pageKey) {
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            if (pageKey == null) {
+                // Nothing is loaded for a null key, so there is nothing to retry.
+                ToastUtils.showToast(R.string.mh_str_net_error_connect);
+            } else {
+                offerRetry(pageKey, StringUtils2.getString(R.string.mh_str_net_error_connect));
+            }
+            return;
+        }
+        // A null page key skips the prompt, onReady and the POI request, although checkRedirect
+        // already ran with it.
+        if (pageKey == null) {
+            return;
+        }
+        if (!pageReady) {
+            pageReady = true;
+            onPreAddToHome(pageKey);
+            onReady();
+        }
+        openingLoad = true;
+        loadAuthPoi(pageKey);
+    }
+
+    /**
+     * Shows the message with a close and a retry button. Falls back to a toast when the activity is
+     * finishing or no dialog was created.
+     */
+    private void offerRetry(String pageKey, String message) {
+        closeRetryDialog();
+        if (!isFinishing()) {
+            retryDialog = DialogUtils.createTwoButtonDialog(this, message, "", "关闭", "重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeRetryDialog();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first, because openPage may put up a new retry dialog at once.
+                    closeRetryDialog();
+                    openPage(pageKey);
+                }
+            });
+        }
+        if (retryDialog == null) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered late, so the field may already hold a newer dialog.
+                if (retryDialog == dialogInterface) {
+                    retryDialog = null;
+                }
+            }
+        });
+        DialogUtils.showDialog(retryDialog);
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            DialogUtils.dismissDialog(retryDialog);
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Called once, before the first POI load. After an offline start this happens on a successful
+     * retry, when onCreate has long returned.
+     */
     public void onReady() {
 
     }
@@ -277,11 +359,14 @@
      * onPoiTypeInfoLoaded.
      */
     public void handleAuthPoiTypeInfo(AuthPoiTypeInfo authPoiTypeInfo) {
+        openingLoad = false;
         beforePoiTypeLoad();
         PoiTypeInfo poiTypeInfo = convertToPoiTypeInfo(authPoiTypeInfo);
         if (poiTypeInfo == null) {
             return;
         }
+        // The page has its data now, so a retry still on offer is out of date.
+        closeRetryDialog();
         // For each of the three lists, the first POI becomes the default selection for this page
         // key only when the list is non-empty and nothing is selected yet, so an earlier choice is
         // kept.
@@ -311,17 +396,24 @@
         if (throwable instanceof Exception) {
             showError((Exception) throwable, null);
         }
-    }
-
-    /**
-     * Shows the root cause's message as a toast and ignores null; the second argument is unused
-     * here.
+        // Cleared here as well as on success, because subclasses may override showError.
+        openingLoad = false;
+    }
+
+    /**
+     * Shows the root cause's message and ignores null; the second argument is unused here. While
+     * the opening load is pending the message comes with a retry, otherwise it is a toast.
      */
     public void showError(Exception e, AuthPoiTypeInfo authPoiTypeInfo) {
         if (e == null) {
             return;
         }
-        ToastUtils.showToast(ThrowableUtils.getRootCauseMessage(e));
+        String message = ThrowableUtils.getRootCauseMessage(e);
+        if (openingLoad) {
+            offerRetry(getPageKey(), TextUtils.isEmpty(message) ? "加载失败" : message);
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 
     /**
